Pressing back on the enquiry screen closes it at once, so a subject or message the student has already typed is lost to one stray press. Ask for confirmation before throwing away typed text; an enquiry with nothing in it should still close straight away.

The enquiry screen has no back handling of its own, so a back press gets the inherited behaviour, which closes the screen whatever the two fields hold. The message is free text that may take a few minutes to write, and nothing here keeps it. The need is for the screen to notice unsent text before it lets go.

I override onBackPressed and ask only when there is something to lose. The screen already has a notion of an empty field: isFilled trims the text and tests it with TextUtils.isEmpty. I can't call isFilled itself from the back handler, because on an empty field it sets an error and takes the focus, which makes no sense for someone who is leaving. So the bare test moves into a small helper that both use, and the two answers can't drift apart. Saving a draft would also protect the text, but it raises questions of where to store it and when to clear it, which is more than this needs.

With subject "Bus timing" and an empty message, back closes the screen today; afterwards a dialog offers Discard and Keep editing. With three spaces in the subject and no message, the trimmed text is empty, so the screen closes immediately, as now. Discard calls the superclass handler rather than finish, so whatever the base class does on back still happens. Keep editing has no listener and merely dismisses the dialog.

A test should pin down four cases: both fields blank closes without a dialog, text in either field alone raises it, Discard closes, and Keep editing leaves the text in place. The existing test that opens this screen from the Enquiry menu should be unaffected, since nothing changes until back is pressed. Two things remain to be checked: that closing after a successful send does not pass through onBackPressed, and whether a toolbar arrow does, since only then would it ask too.

@@ -1,5 +1,6 @@
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,8 +33,25 @@
         findViewById(R.id.send_btn).setOnClickListener(v -> send());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasText(subjectView) && !hasText(messageView)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this enquiry?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasText(EditText view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
     private boolean isFilled(EditText view) {
-        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+        if (!hasText(view)) {
             view.setError(getString(R.string.error_field_required));
             view.requestFocus();
             return false;
